When someone refuses the storage permission on the PDF screen without blocking it for good, nothing happens: they are left on an empty page with no message and no way forward. If the permission is blocked for good, the app jumps straight to its settings page, and coming back lands on the same empty page. Please give the user a choice in both cases: try again (or go to settings when blocked), see the document online without saving it, or close the screen. Returning from settings should check the permission again by itself. The granted path stays as it is.

The permission callback has two independent conditions. If everything is granted, the layout is set and the document is handled; if any permission is permanently denied, a toast appears and the settings page opens. An ordinary refusal satisfies neither condition. The comment above the first check even says so: neither branch runs and the activity shows no content. The user sees an empty screen and has to guess that the back button is the only way out.

The permanent case is only slightly better. The toast asks the user to enable storage and try again, but startActivity launches the settings page with nothing arranged for the return. When the user switches the permission on and comes back, this activity has no content and never asks again. "Try again" therefore means leaving the screen and opening the document from the start.

Both cases share one cause: the code treats a missing permission as the end of the road. Yet only saving needs storage. The code that runs after a save builds an ACTION_VIEW intent for the remote link and sends it to an online viewer, and its own comment says the saved copy is not what gets opened. So a user who refuses storage can still read the document.

I replace the permanent-denial branch with one condition, the negation of areAllPermissionsGranted, and hand over to a dialog. The report's isAnyPermissionPermanentlyDenied flag goes in as an argument, because it decides which first button makes sense. Asking again works after a plain refusal; after a permanent one the system no longer prompts, so the button leads to settings instead. The other two buttons are the same in both cases: view without saving, and close.

I consider keeping the automatic jump to settings and simply repeating the check on return. That creates a trap: a user who comes back without enabling anything is still permanently denied, so the check sends them to settings again, and again. Making the jump a button breaks the loop, because every failed check ends at a question the user can answer with "Cerrar". The price is one extra tap before settings, and the toast's sentence becomes the dialog's message.

For the return trip I use startActivityForResult and onActivityResult rather than a check in onResume. Dexter probably shows its request through an activity of its own, so onResume can fire for reasons unrelated to settings, perhaps even between the refusal and the settings launch. The result callback is tied to the page I opened. I ignore the result code, since the settings page has nothing meaningful to report; the fresh permission check is what counts.

There is a subtle case if the system recreates the activity while the user is in settings. The new instance runs onCreate, which already checks the permission, and the pending result can then be delivered to it as well. With storage now granted, two checks could start the download twice. The waitingForSettings field prevents that: it is true only in the instance that opened settings, starts as false in a recreated one, and is cleared before the check runs.

To make the check repeatable I move the Dexter call out of onCreate into checkStoragePermissions. The request itself stays the same, and onCreate calls it at the point where it used to run inline. The retry button and the return from settings call the same function, so a grant on the second attempt goes through the same granted branch as a grant on the first. I do not need a separate route into the download.

Viewing without saving needs the link, and today pdfUrl is filled only inside downloadPdf, with the "_DEV" marker removed. Jumping to the viewer from the dialog without that step would use the field's initial empty string. I put the expression into readPdfUrl and use it in both places, so the two routes cannot drift apart. I do not move the read into onCreate, because that would make a missing extra fail earlier than it does now. The nic extra is not needed for viewing, so that route leaves it alone.

The viewer launch moves from openSavedFile into openOnlineViewer. After a successful save the toast still comes first, then the same intent and finish, and an ActivityNotFoundException still travels up to whoever called openSavedFile. The view-only route must not show the toast about the downloads folder, since nothing has been saved. It also has no layout to fall back on, so when no app can open the link it shows an error and closes rather than leaving another empty page.

Take a link extra of "factura_DEV.pdf" and a plain refusal. Under the present lines both conditions are false, pdfUrl stays empty and the screen stays blank. Under the new lines the dialog appears with "Reintentar", "Ver sin guardar" and "Cerrar". Choosing the middle one sets pdfUrl to "factura.pdf", appends it to the viewer prefix, starts the viewer and finishes the screen. With a permanent refusal the present lines open settings at once; the new ones offer "Ajustes" first and check again on return.

The dialog needs some care around the activity's life. A permission answer can arrive when the screen is already closing, and showing a window then would fail, so I return early if the activity is finishing or destroyed. onDestroy dismisses any dialog still open, which keeps a rotation from leaking it. Back cancels the dialog and closes the screen, while a touch outside does nothing, so a stray tap does not throw the user out.

For settings I build the package URI from packageName instead of repeating the literal application name. It should point to the same page, and it follows the running app if a build uses another application id. Callers are not affected: the billing history and new operation screens start this activity by class through an ordinary Intent, and the extra this route reads is still "pdf_url". No new extra or result is expected from them.

Tests should pin down the outcomes, not the wording. A plain refusal must show a dialog whose first button repeats the request, and a permanent one must not open settings until the button is pressed. Returning from settings still denied must show the dialog again rather than relaunch settings, and returning granted must start a single download, including after recreation. The view-only choice should launch the viewer with "_DEV" removed and no saved-file toast. An immediate grant should behave as today.

@@ -2,9 +2,10 @@
  * Shows and saves a PDF after asking for storage read and write permissions. Once both are
  * granted, it inflates the layout, loads the link into a WebView and copies the file into the
  * public Downloads folder on a background thread. When the copy finishes, it opens an online
- * viewer for the same link and closes itself. A permanently denied permission sends the user to
- * this app's settings page instead. downloadPdf looks up views, so it only works after
- * setContentView in the granted branch.
+ * viewer for the same link and closes itself. Without the permissions, a dialog lets the user
+ * ask again (or open this app's settings page if the denial is permanent), view the document
+ * online without saving it, or close the screen. downloadPdf looks up views, so it only works
+ * after setContentView in the granted branch.
  */
 package com.mivador.aes.environment.main.aes.billing
 
@@ -19,6 +20,7 @@
 import android.provider.Settings
 import android.webkit.WebView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.github.ybq.android.spinkit.SpinKitView
 import com.google.firebase.perf.network.FirebasePerfUrlConnection
@@ -43,9 +45,32 @@
     private var pdfUrl = ""
     private var nic = ""
 
+    private val settingsRequest = 1
+    // True only in the instance that opened the settings page, until the user comes back.
+    private var waitingForSettings = false
+    private var permissionDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-
+        checkStoragePermissions()
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+
+        // A recreated activity already checks in onCreate, so it must not check again here.
+        if (requestCode == settingsRequest && waitingForSettings) {
+            waitingForSettings = false
+            checkStoragePermissions()
+        }
+    }
+
+    override fun onDestroy() {
+        permissionDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun checkStoragePermissions() {
         Dexter.withActivity(this)
             .withPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -53,8 +78,7 @@
             )
             .withListener(object : MultiplePermissionsListener {
                 override fun onPermissionsChecked(report: MultiplePermissionsReport) {
-                    // The layout is set only here, so if permission is refused without being
-                    // permanently denied, neither branch runs and the activity shows no content.
+                    // The layout is set only here; any other outcome is left to the dialog below.
                     if (report.areAllPermissionsGranted()) {
                         val builder = StrictMode.VmPolicy.Builder()
                         StrictMode.setVmPolicy(builder.build())
@@ -66,19 +90,9 @@
                         findViewById<SpinKitView>(ResourceIds.pgLoader).showWithAnimation()
                     }
 
-                    // check for permanent denial of any permission
-                    if (report.isAnyPermissionPermanentlyDenied) {
-                        Toast.makeText(
-                            baseContext,
-                            "Por favor, active el permiso de almacenamiento e intente nuevamente",
-                            Toast.LENGTH_SHORT
-                        ).show()
-
-                        val intent = Intent(
-                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                            Uri.parse("package:com.mivador.aes")
-                        )
-                        startActivity(intent)
+                    // Nothing can be saved without both permissions, so the user decides.
+                    if (!report.areAllPermissionsGranted()) {
+                        showPermissionChoices(report.isAnyPermissionPermanentlyDenied)
                     }
                 }
 
@@ -108,7 +122,7 @@
         applyStatusBarStyle(R.color.colorPrimary)
 
         // Asignar variables recibidas:
-        pdfUrl = intent.getStringExtra("pdf_url")!!.replace("_DEV", "")
+        pdfUrl = readPdfUrl()
         nic = intent.getStringExtra("nic")!!
 
         // Abrir documento PDF en el WebView:
@@ -181,11 +195,60 @@
 
     fun openSavedFile(file: String) {
         showToast("Documento guardado en su carpeta de descargas")
-
+        openOnlineViewer()
+    }
+
+    private fun readPdfUrl() = intent.getStringExtra("pdf_url")!!.replace("_DEV", "")
+
+    private fun showPermissionChoices(permanentlyDenied: Boolean) {
+        // The permission answer may arrive when this screen is already going away.
+        if (isFinishing || isDestroyed) return
+
+        val builder = AlertDialog.Builder(this)
+            .setNeutralButton("Ver sin guardar") { _, _ -> viewWithoutSaving() }
+            .setNegativeButton("Cerrar") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+
+        // The system no longer prompts after a permanent denial, so only settings can help.
+        if (permanentlyDenied) {
+            builder.setMessage("Por favor, active el permiso de almacenamiento e intente nuevamente")
+            builder.setPositiveButton("Ajustes") { _, _ -> openAppSettings() }
+        } else {
+            builder.setMessage("Se necesita el permiso de almacenamiento para guardar su documento")
+            builder.setPositiveButton("Reintentar") { _, _ -> checkStoragePermissions() }
+        }
+
+        permissionDialog = builder.create().apply {
+            setCanceledOnTouchOutside(false)
+            show()
+        }
+    }
+
+    private fun openAppSettings() {
+        waitingForSettings = true
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.parse("package:$packageName")
+        )
+        startActivityForResult(intent, settingsRequest)
+    }
+
+    private fun viewWithoutSaving() {
+        pdfUrl = readPdfUrl()
+        try {
+            openOnlineViewer()
+        } catch (ex: ActivityNotFoundException) {
+            // No layout has been set on this route, so there is nothing to go back to.
+            showErrorToast("No se encontró una aplicación para abrir el documento")
+            finish()
+        }
+    }
+
+    private fun openOnlineViewer() {
         // Asignar URI y tipo al intent:
         val intent = Intent(Intent.ACTION_VIEW)
-        // The intent opens the remote link through an online viewer rather than the saved copy,
-        // and finish closes this screen right after launching it.
+        // The intent opens the remote link through an online viewer, never a saved copy, and
+        // finish closes this screen right after launching it.
         val fullUrl = "https://docs.google.com/viewer?url=" + pdfUrl
         intent.setDataAndType(Uri.parse(fullUrl), "text/html")
 
